The shape effect screens let people move, scale and turn the shape, but there is no way to mirror it. Many masks and frames are asymmetric, like a heart tilted to one side, a speech bubble with its tail on the left, or a silhouette facing one way. Users who want the shape facing the other way cannot get it, and rotating by 180 degrees turns it upside down instead. The view should be able to mirror the current shape left-to-right and top-to-bottom, in place and around its own centre. The photo inside and the frame on top must stay aligned, the saved image must include the mirroring, and the view must report whether the shape is currently mirrored so buttons can show their state. Choosing a new shape should start unmirrored.

Today the view places the shape with a single Matrix. setShape, when a photo is present, sets it to a uniform scale that makes the mask's longer side two thirds of the photo's shorter side, then translates it to the centre. After that the touch handler changes the same matrix in response to gestures. In drawLayers the mask is drawn through that matrix into a saved layer, the photo is composited SRC_IN, and the frame is drawn with a copy of the matrix pre-scaled so the frame bitmap is first stretched to the mask's size. Nothing in the class ever puts a negative scale into the matrix, and gestures only translate, scale uniformly and rotate. So a shape can never be mirrored, however the user handles it.

The view already routes every placement through one matrix, and both drawLayers and getResultBitmap read from it. That makes the natural way to mirror a reflection folded into that matrix, not a pre-mirrored copy of the mask and frame bitmaps. Copying bitmaps would double the memory for large frames, and both bitmaps would need flipping in step. It would also break the identity the activities rely on: they pass the bitmaps in and expect the view to use them as given.

I'll use preScale and not postScale. matrix.preScale(-1, 1, mask.getWidth() / 2f, mask.getHeight() / 2f) reflects in the mask's own coordinates about the mask's centre before the current placement applies. The shape stays exactly where it is and flips along its own axes, even after the user has rotated it. A postScale around the mapped centre would flip along the screen axes. For a rotated shape that also reverses the rotation, which feels wrong when the button is meant to mirror the shape itself. Pivoting on the mask's centre in mask coordinates also means I don't have to map any point through the matrix first.

A worked example helps. Take a 1200 by 900 photo and a 300 by 300 mask. setShape computes scale = 900 * 2 / 3 / 300 = 2 and translates by (1200 - 600) / 2 = 300 and (900 - 600) / 2 = 150. So mask x maps to 2x + 300: mask column 0 lands at 300 and column 300 lands at 900. After the horizontal mirror, mask x first becomes 300 - x, so it maps to 2(300 - x) + 300 = 900 - 2x. Column 0 now lands at 900 and column 300 at 300. The footprint is still 300 to 900, only reversed, which is exactly the in-place mirror I want. Applying it twice gives back -(-x) and restores the placement, apart from float rounding.

The frame needs no separate handling, but that depends on the order of operations, so I'll note it in a comment at the frame drawing. frameMatrix is a copy of matrix with preScale(maskW / frameW, maskH / frameH) applied last. That stretch is therefore the first thing applied to a frame point. The point is scaled into mask space, then mirrored about the mask's centre, then placed. Frame and mask go through the same reflection and stay aligned. Since getResultBitmap just runs drawLayers on a photo-sized canvas, the saved image gets the mirroring too, with no change there.

For the buttons I'll keep two booleans, flippedHorizontally and flippedVertically, with public getters, and toggle them alongside the matrix. The flip methods, flipHorizontal and flipVertical, share a small private helper that applies the pre-scale and calls invalidate. The matrix is the only state that matters when drawing, so the flags are purely informational. They must still not drift from it. The one place that rebuilds the matrix from scratch is the image != null branch of setShape, so the flags reset to false there. When setShape runs before a photo is set, the matrix is left alone, so the flags are left alone too. That case is possible because an activity may call setShape before setShapeLayers. Picking a new shape therefore starts unmirrored, as the task asks.

For edge cases, flipping before any mask is set has no centre to pivot on. The methods return early when mask is null and don't touch the flags, so a stray button press before loading does nothing. Both flips together are a point reflection about the centre, which is the same as a 180 degree turn. That's mathematically right and harmless. The touch handler shares this matrix instance. It probably snapshots the matrix at the start of a gesture and rebuilds from that snapshot while moving. If so, a flip pressed with a second finger mid-gesture could be overwritten until the next touch down. Buttons are normally pressed between gestures, so I accept that, but it is worth checking against TouchMatrixHandler.

Existing callers are unaffected. setShapeLayers and setShape keep their signatures and still centre a new shape at two thirds of the shorter side. onMeasure, onTouchEvent and getResultBitmap behave as before for unflipped shapes. The blur and black-and-white activities keep working unchanged and can wire up mirror buttons whenever they like. The class header comment describes the gestures, so I'll extend it to mention mirroring.

A test should pin down a few things. After flipHorizontal with the 1200 by 900 photo and 300 by 300 mask, mapping mask point (0, 0) through the matrix gives (900, 150), not (300, 150). A second flip restores (300, 150) and clears the flag. Calling setShape with a new mask resets both flags and the unmirrored placement. Flipping with no mask leaves the matrix and the flags untouched. A pixel check on getResultBitmap with an asymmetric mask would confirm the saved image is mirrored and that the frame lines up with the cut-out.

@@ -2,8 +2,9 @@
  * The shape effect: the background picture (drawn with its paint, e.g. black and white, or a
  * blurred copy) fills the view, the photo shows through the shape's alpha mask, and the shape's
  * frame is drawn over it. A new shape starts centred at two thirds of the photo's smaller side;
- * one finger moves it, two fingers scale and turn it (TouchMatrixHandler). getResultBitmap draws
- * the same layers at the photo's size.
+ * one finger moves it, two fingers scale and turn it (TouchMatrixHandler). flipHorizontal and
+ * flipVertical mirror the shape in place along its own axes, mask and frame together; choosing a
+ * new shape starts unmirrored. getResultBitmap draws the same layers at the photo's size.
  */
 package com.jallato.landscape.memorablephotoframes.pv1.views;
 
@@ -26,6 +27,7 @@
     private final TouchMatrixHandler touchHandler = new TouchMatrixHandler(matrix, this);
     private final Paint paint = new Paint(Paint.FILTER_BITMAP_FLAG);
     private final Paint photoPaint = new Paint(Paint.FILTER_BITMAP_FLAG);
+    private boolean flippedHorizontally, flippedVertically;
 
     public ShapeView(Context context) {
         super(context);
@@ -47,7 +49,38 @@
             float scale = Math.min(image.getWidth(), image.getHeight()) * 2f / 3 / Math.max(mask.getWidth(), mask.getHeight());
             matrix.setScale(scale, scale);
             matrix.postTranslate((image.getWidth() - mask.getWidth() * scale) / 2, (image.getHeight() - mask.getHeight() * scale) / 2);
+            flippedHorizontally = false;
+            flippedVertically = false;
         }
+        invalidate();
+    }
+
+    public void flipHorizontal() {
+        if (mask == null)
+            return;
+        flippedHorizontally = !flippedHorizontally;
+        mirror(-1, 1);
+    }
+
+    public void flipVertical() {
+        if (mask == null)
+            return;
+        flippedVertically = !flippedVertically;
+        mirror(1, -1);
+    }
+
+    public boolean isFlippedHorizontally() {
+        return flippedHorizontally;
+    }
+
+    public boolean isFlippedVertically() {
+        return flippedVertically;
+    }
+
+    private void mirror(float sx, float sy) {
+        // Reflect in the mask's own coordinates about its centre, so the shape stays where it is
+        // and flips along its own axes even after it has been turned.
+        matrix.preScale(sx, sy, mask.getWidth() / 2f, mask.getHeight() / 2f);
         invalidate();
     }
 
@@ -74,6 +107,8 @@
         canvas.drawBitmap(image, 0, 0, photoPaint);
         canvas.restoreToCount(layer);
         if (frame != null) {
+            // The frame is first stretched to the mask's size, then goes through the same matrix
+            // (including any mirroring), so it stays aligned with the mask.
             Matrix frameMatrix = new Matrix(matrix);
             frameMatrix.preScale(mask.getWidth() / (float) frame.getWidth(), mask.getHeight() / (float) frame.getHeight());
             canvas.drawBitmap(frame, frameMatrix, paint);
